The code that speaks text on this map screen is written out more than once. Starting the speech service with its text-and-language extras appears twice, once when the screen opens and once in the general start routine. The shutdown path also carries its own copy of the stop logic instead of using the existing stop routine. The copies can drift apart: a change to the extras the service reads, or to how a running voice is stopped, would have to be made in several places. Each should live in one place, with unchanged behaviour.

Right now the speech service is started in two places with the same five statements. In onCreate, ttsintent is set to a new Intent for TTSService, then gets "TTS_Integer" set to 1, "TTS_String" set to tts_String and "LANGUAGE" set to language_Type, and then startService is called. StartTTS repeats this inside its ttsType 0-or-2 branch, with the only difference being that it passes its ttsString parameter. Both copies assign the field ttsintent, which matters because stopping later calls stopService(ttsintent) with whatever intent was stored last.

The stop side has the same problem. StopTTS checks startTTS and then either calls googleTTS.Stop() for type 1 or stopService(ttsintent) for types 0 and 2, and clears the flag at the end. onDestroy contains the same nested if/else. The only difference is that it does not reset startTTS afterwards, which cannot matter because the activity is being destroyed.

The simplest fix that suits this code is a small private helper that takes the text to speak, builds the TTSService intent with those three extras, stores it in ttsintent and starts the service. onCreate calls it with tts_String, and the 0/2 branch of StartTTS calls it with ttsString. onDestroy calls StopTTS() between super.onDestroy() and mDbHelper.close(), in the same position the inline block had.

One alternative the code seems to invite is to have onCreate call StartTTS directly, since that method exists for this purpose. That would change behaviour, and probably crash. StartTTS sets startTTS to true, and onDestroy would then stop the service the screen opened, which it does not do today. Worse, ttsType is an Integer that nothing in this activity assigns. The comparison ttsType == 0 would unbox null and throw. The helper does not look at ttsType or at startTTS, so onCreate keeps its present behaviour. The existing comment there says startTTS stays false, and that remains true. I will extend it to say that ttsType is not consulted either, so nobody later routes this call through StartTTS.

For the same reason the helper has to keep assigning the field ttsintent rather than a local. StopTTS passes that field to stopService. If StartTTS started the service from a local intent, the field would still point at the intent from onCreate. Both would target TTSService, but it is cleaner to keep exactly what is stored today.

The anonymous Runnable in the type 1 branch captures ttsString. Nothing reassigns that parameter, so it stays effectively final and keeps compiling. The helper names its own parameter text, which avoids confusion with the tts_String field.

As an example, suppose the screen opens online with Address "12 Main Street". Today onCreate starts TTSService with TTS_Integer 1, TTS_String "12 Main Street" and LANGUAGE set to the status from the language_type row, and startTTS stays false. With the helper, the same service gets the same three extras, and startTTS is still false. So when the screen is destroyed, the StopTTS call in onDestroy finds startTTS false and stops nothing, exactly as the old inline block did. Offline, the text is getString(R.string.conn_check_string) in both versions. If StartTTS had run with ttsType 2, onDestroy used to call stopService(ttsintent) and leave the flag true. Now StopTTS calls the same stopService and clears the flag, which nobody reads afterwards.

Nothing outside this class needs to change. Other screens open this activity by class with the Latitide, Longitide and Address extras, and the menu reload path via onMenuItemSelected with item id 1 is untouched. A Robolectric test could start the activity with an address and assert that the next started service intent targets TTSService and carries TTS_Integer 1, the address as TTS_String and the language extra. It could also check that destroying the activity right after creation does not stop that service, since the flag is still false.

@@ -148,13 +148,9 @@
 			tts_String = getString(R.string.conn_check_string);
 			Toast.makeText(this, getString(R.string.conn_check), Toast.LENGTH_SHORT).show();
 		}
-		// The service is started directly here, not through StartTTS, so startTTS stays false.
-		ttsintent = new Intent(this, TTSService.class);
-		ttsintent.putExtra("TTS_Integer", 1);
-		ttsintent.putExtra("TTS_String", tts_String);
-		ttsintent.putExtra("LANGUAGE", language_Type);
-    	
-		startService(ttsintent);
+		// The service is started directly here, not through StartTTS, so startTTS stays false
+		// and ttsType, which is never read from the options, is not consulted.
+		startTTSService(tts_String);
 		
 		mLocation = new MyLocationOverlay2(this, mMap);
 		List<Overlay> overlays = mMap.getOverlays();
@@ -205,12 +201,7 @@
     {
     	if(ttsType == 0 || ttsType == 2 )
 	    {
-        	ttsintent = new Intent(this, TTSService.class);
-			ttsintent.putExtra("TTS_Integer", 1);
-			ttsintent.putExtra("TTS_String", ttsString);
-			ttsintent.putExtra("LANGUAGE", language_Type);
-        	
-			startService(ttsintent);
+			startTTSService(ttsString);
 	    }
 	    else if(ttsType == 1)
 	    {
@@ -226,6 +217,19 @@
 	    }
 	    startTTS = true;
     }
+
+    /**
+     * Starts TTSService speaking the given text in the chosen language and keeps the intent in
+     * ttsintent so StopTTS can stop it. It leaves startTTS alone; only StartTTS sets that flag.
+     */
+    private void startTTSService(String text)
+    {
+    	ttsintent = new Intent(this, TTSService.class);
+		ttsintent.putExtra("TTS_Integer", 1);
+		ttsintent.putExtra("TTS_String", text);
+		ttsintent.putExtra("LANGUAGE", language_Type);
+		startService(ttsintent);
+    }
     
     /**
      * Stops whichever path StartTTS used, only while startTTS is set, and then clears it.
@@ -280,17 +284,7 @@
     protected void onDestroy()
     {
     	super.onDestroy();
-    	if(startTTS == true)
-        {
-	    	if(ttsType == 1)
-	        {
-		    	googleTTS.Stop();
-	        }
-	    	else if(ttsType == 0 || ttsType == 2 )
-	        {
-	    		stopService(ttsintent);
-	        }
-        }
+    	StopTTS();
     	
     	mDbHelper.close();
     }
